Tapping a set button on the catalog menu twice in quick succession, or tapping two set buttons almost together, opens more than one quiz screen. The taps land before the menu has left the foreground, and each one starts its own activity. The user ends up with stacked quiz screens, and pressing back leads into another quiz instead of the menu. Each extra start also resets the shared answer tally. The menu should open exactly one quiz per visit and accept taps again once the user is back on it.

Today onCreate points all ten set buttons at the activity itself as their click listener. onClick declares one Intent variable and runs ten independent if checks. Whichever field the tapped view matches by reference gets a fresh Intent for its DoubleFragmentSet activity, which is started straight away. Nothing records that a launch has already been requested. startActivity is asynchronous, so the catalog stays resumed and keeps taking touch events for a short while after the first call. A second tap in that window runs onClick again and starts a second activity.

With a double tap on the button bound to english_set_three, the present lines build two Intents for DoubleFragmentSetThreeActivity and start both. Two instances end up on the back stack. Each of those activities resets the shared AnswerTally count on a first start, and the header comment says as much. So the second instance probably wipes whatever the first recorded, and backing out of the top quiz lands in an identical quiz rather than the menu. A tap on set one followed at once by a tap on set two is no better: DoubleFragmentSetOneActivity and DoubleFragmentSetTwoActivity both start, stacked on each other.

The fix I want is a single pending-launch flag owned by the activity. It is set at the moment a quiz is started and cleared when the menu comes back to the foreground. While it is set, any further set tap does nothing. The natural place to clear it is onResume. The catalog is paused as soon as the quiz screen covers it and resumed when the user returns, so onResume marks exactly the moment the menu is usable again. Clearing it in onPause would be too early, because the duplicate taps land before the pause.

I could put the check at the top of onClick and set the flag there. The comment inside onClick says that a view equal to no field starts nothing, though. If I set the flag before knowing whether any branch matches, such a click would lock the menu, and no onResume would follow to unlock it. So the flag has to be set only where a launch really happens. Each branch currently does the same two steps, building an Intent and starting it. I am replacing those with one private helper that takes the target activity class, returns early if a launch is pending, and otherwise sets the flag and calls startActivity with a new Intent. That way the guard lives in one place rather than being copied ten times, and the shared Intent variable, with the comment describing it, goes away. Intent is still used inside the helper, so the import stays.

The branches remain separate ifs. The button-to-activity order stays the same, and so do the comments about separate checks and about adding an eleventh set, which remain true. The class header changes to say that at most one quiz starts until the menu is shown again. A new field comment explains the flag.

Now for the two cases under the new lines. For the double tap on set three, the first onClick reaches startQuizSet with DoubleFragmentSetThreeActivity, finds quizSetLaunchPending false, sets it true and starts the activity. The second onClick matches the same branch, and startQuizSet returns without doing anything. Only one quiz instance exists, and the tally is reset once. For set one then set two, only DoubleFragmentSetOneActivity starts. When the user backs out, onResume sets the flag to false and any button works again.

There are some edge cases. onResume also runs on the first display after onCreate, so clearing the flag there is harmless. A configuration change recreates the activity, and the new instance starts with the field at its default of false. If the user leaves with the home button instead of through a quiz, the flag was never set. Nothing outside this class reads the new field or helper. The activity is probably reached both as the launch screen and from the marks screen via an Intent, and neither path changes.

A test should confirm two things. Performing two clicks on the same set button before the activity is paused leads to exactly one started activity, namely the matching DoubleFragmentSet class. After the activity is resumed again, a click on a different button starts that button's activity. A third check should confirm that each of the ten buttons still maps to its own numbered activity.

@@ -2,7 +2,8 @@
  * Shows a menu of ten buttons, opens the matching quiz screen when one is tapped, and loads a
  * banner ad after wiring the buttons. onCreate binds each button from the layout to a field and
  * registers this activity as its click handler. onClick then compares the tapped view against
- * those fields by reference and starts the paired DoubleFragmentSet activity. Each of those
+ * those fields by reference and starts the paired DoubleFragmentSet activity, at most one per
+ * visit: further taps are ignored until the menu is resumed again. Each of those
  * activities resets the shared AnswerTally correct count to zero on a first start.
  */
 package in.co.renbemex.android.nismexammutualfund;
@@ -34,6 +35,12 @@
     Button englishSetTenButton;
 
     AdView adView;
+
+    /**
+     * True from the moment a quiz set is started until this menu is resumed again, so rapid
+     * repeated taps cannot stack several quiz screens.
+     */
+    boolean quizSetLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,57 +95,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a quiz set.
+        quizSetLaunchPending = false;
+    }
+
+    private void startQuizSet(Class<?> quizSetActivity) {
+        // Taps that arrive before this activity is paused would otherwise start a second quiz.
+        if (quizSetLaunchPending) {
+            return;
+        }
+        quizSetLaunchPending = true;
+        startActivity(new Intent(this, quizSetActivity));
+    }
+
+    @Override
     public void onClick(View v) {
-        // This one Intent variable serves every branch, and each branch fills it
-        // with its own target class.
-        Intent quizSetIntent;
+        // Every branch hands its target class to startQuizSet, which ignores the request while
+        // an earlier launch from this menu is still pending.
 
         // The checks are separate ifs rather than else-if, so all ten comparisons run on every
         // click; a tap on the button bound to english_set_three, for example, matches
         // englishSetThreeButton and launches DoubleFragmentSetThreeActivity, while a view equal to
         // no field starts nothing.
         if (v == englishSetOneButton){ //openEnglishQuizSet1 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetOneActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetOneActivity.class);
         }
         if (v == englishSetTwoButton){ //openEnglishQuizSet2 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetTwoActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetTwoActivity.class);
         }
         if (v == englishSetThreeButton){ //openEnglishQuizSet3 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetThreeActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetThreeActivity.class);
         }
         if (v == englishSetFourButton){ //openEnglishQuizSet4 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetFourActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetFourActivity.class);
         }
         if (v == englishSetFiveButton){ //openEnglishQuizSet5 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetFiveActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetFiveActivity.class);
         }
         if (v == englishSetSixButton){ //openEnglishQuizSet6 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetSixActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetSixActivity.class);
         }
         if (v == englishSetSevenButton){ //openEnglishQuizSet7 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetSevenActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetSevenActivity.class);
         }
         if (v == englishSetEightButton){ //openEnglishQuizSet8 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetEightActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetEightActivity.class);
         }
         if (v == englishSetNineButton){ //openEnglishQuizSet9 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetNineActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetNineActivity.class);
         }
         // Buttons map to activities by their order in this list, so set ten opens
         // DoubleFragmentSetTenActivity; adding an eleventh set needs a field, a findViewById and
         // listener call in onCreate, and another branch here.
         if (v == englishSetTenButton){ //openEnglishQuizSet10 in new activity
-            quizSetIntent = new Intent(this, DoubleFragmentSetTenActivity.class);
-            startActivity(quizSetIntent);
+            startQuizSet(DoubleFragmentSetTenActivity.class);
         }
     }
 }
